The constructor of ILegendRender repeats the same smoothing setup for each of its four paints, so a later adjustment can easily miss one and leave legend items drawn unevenly. State that shared setup once, and keep every paint configured exactly as it is today.

The constructor builds mBitmapPaint, mTitlePaint, mValuePaint and mSubValuePaint one after another, and each begins with the same three statements: a bare Paint, setAntiAlias(true), setDither(true). Only what follows tells them apart: red for the bitmap paint, centered alignment for the title and sub-value paints, and the title text size plus fake bold for the value paint. Nothing says the first three statements belong together, so someone who changes the smoothing has to find four copies, and the real differences are buried between them.

I want one private method that returns a smoothed Paint, with each field assigned from it and its own settings kept right below. A loop over the four paints after creation would also remove the repetition, but it would separate the smoothing from the creation and still leave four bare constructor calls. Copying one finished paint into the others is worse, because the red color or the bold flag could leak along. The method can be static since it needs no instance state, and private since it only serves this constructor; a subclass such as DefaultLegendRender cannot override it and so change what construction does.

Inside it I pass Paint.ANTI_ALIAS_FLAG and Paint.DITHER_FLAG to the Paint constructor. Those are the same two flags the setters turn on, so the outcome matches. Take mTitlePaint: at present it ends up with anti-alias on, dither on and Align.CENTER, and it ends up the same afterwards. mValuePaint likewise keeps both flags, takes mTitleTextSize as its text size, stays fake bold and is still not centered. The comment explaining that last point remains true and stays where it is.

Each call has to return a new Paint, because a shared instance would let the red color or the bold setting reach the other three. A test could construct a small subclass and check that the four paints are distinct objects, that isAntiAlias() and isDither() are true on each, and that only the title and sub-value paints are centered.

@@ -261,27 +261,19 @@
         mValueFormat.setDecimalFormatSymbols(symbols);
         mValueFormat.setRoundingMode(RoundingMode.DOWN);
 
-        mBitmapPaint = new Paint();
-        mBitmapPaint.setAntiAlias(true);
-        mBitmapPaint.setDither(true);
+        mBitmapPaint = createSmoothPaint();
         mBitmapPaint.setColor(Color.RED);
 
-        mTitlePaint = new Paint();
-        mTitlePaint.setAntiAlias(true);
-        mTitlePaint.setDither(true);
+        mTitlePaint = createSmoothPaint();
         mTitlePaint.setTextAlign(Paint.Align.CENTER);
 
-        mValuePaint = new Paint();
-        mValuePaint.setAntiAlias(true);
-        mValuePaint.setDither(true);
+        mValuePaint = createSmoothPaint();
         // The value paint starts bold at the title text size, and unlike the title and sub-value
         // paints it is not centered here.
         mValuePaint.setTextSize(mTitleTextSize);
         mValuePaint.setFakeBoldText(true);
 
-        mSubValuePaint = new Paint();
-        mSubValuePaint.setAntiAlias(true);
-        mSubValuePaint.setDither(true);
+        mSubValuePaint = createSmoothPaint();
         mSubValuePaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -310,4 +302,11 @@
      * 绘制Legend
      */
     public abstract void drawLegend(Canvas canvas, FlowLegend legend);
+
+    /**
+     * Returns a new paint with anti-aliasing and dithering on, the common start of all paints here.
+     */
+    private static Paint createSmoothPaint() {
+        return new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    }
 }
